The dan rules can say whether a traditional football selection is complete enough to bet, and they expose the per-slot option counts and dan flags. They cannot say how many single bets a selection expands to. For Toto14, Toto6 and Goal4 that is a product over every slot. For Toto9, only some subsets of the chosen matches count, and every banker (dan) match has to be in each subset. Each screen that shows the stake would otherwise redo that arithmetic on its own. The rules should give the bet count for any lottery type, and 0 when no bet can be formed.

Today the class answers a yes/no question. `isDanValid` compares a count against `getMinimumSelection`. `countOptionsBySlot` gives the number of chosen options per slot. For Toto6 and Goal4 a slot is one half of an item, split at the dan limit. For every other type a slot is the whole item. `collectDanFlags` gives one banker flag per item in the same enumeration order. Nothing turns those pieces into the number that matters when a ticket is bought: how many single bets the selection stands for.

The confirm screen already pulls the slot counts, the dan flags, the minimum selection and the dan limit from here. So the inputs for a bet count are gathered, but the combination rule that joins them lives nowhere in the rules class. That rule is the least obvious part. In a pick-N game such as Toto9, a bet uses exactly `getMinimumSelection` matches out of those chosen. Every dan match must be among them. The number of bets is the sum, over all such subsets, of the product of the option counts. That belongs next to the other dan rules, not in a view.

One formula covers every type. A bet takes exactly `selectionCount` non-empty slots, one option from each, and must include all slots of dan items. For Toto14, the minimum is 14. With 14 items all 14 slots must be taken, so the count collapses to a plain product. For Toto6 with 6 items, the minimum 12 equals the 12 slots. For Goal4 with 4 items, 8 equals the 8 slots. Both again collapse to a product. Only Toto9, or any type whose minimum is below its slot count, produces real subsets. So I don't need a per-type switch. I feed the existing slot counts and a minimum into one counting routine.

I count with a small dynamic programme rather than enumerating subsets. `betsBySize[k]` holds the number of partial bets that use k of the slots seen so far, starting from `betsBySize[0] = 1`. For an ordinary non-empty slot with c options, each size k gains `betsBySize[k-1] * c`, walking k downwards so a slot is used at most once. For a dan slot, the slot must be taken. Size k becomes exactly `betsBySize[k-1] * c`, and size 0 drops to 0, because no partial bet may skip it. The answer is `betsBySize[selectionCount]`. The work is slots times minimum, a few hundred steps at most for the listed types. Walking C(14,9) subsets would also be cheap, but it would need a second code path for the types that use all slots.

Dan flags are per item, while slots can be two per item. I map slot to item by dividing the slot index by the slots per item. Today the "one or two slots" decision is written inline in `countOptionsBySlot` as `danLimit == null? new int[itemCount] : new int[itemCount * 2]`. The counter needs the same fact, so I lift it into a small public `getSlotsPerItem`. `countOptionsBySlot` then sizes its array as `itemCount * getSlotsPerItem(lotteryType)`. That gives the same lengths as before, so the confirm screen's `counts` array does not change. The loop inside still decides the slot from `danLimit` exactly as now.

Edge cases. A dan item whose slot has no options cannot appear in any bet, yet it must appear in all of them, so the count is 0 at once. An empty ordinary slot is simply skipped, as `countValidOptions` ignores it today. If there are more dan slots than `selectionCount`, the forced shifts push every partial bet past the top index. The final entry ends at 0 with no special case. For Toto6 and Goal4 a dan flag is harmless: every slot must be used anyway, and forcing a slot that would be used regardless changes nothing. The only exception is an empty half on a dan item, which gives 0 early. Without the dan flag that selection would also end at 0.

Unlisted types get a minimum of 999. The array then has 1000 entries, and the answer is 0 whenever fewer than 999 slots exist. That matches how `isDanValid` rejects them. The comment on that default should say so. The largest realistic count is Toto9 with 14 matches, all three outcomes each: C(14,9) × 3^9 = 2002 × 19683, about 39 million. Toto14 at 3^14 is about 4.8 million. A `long` holds these with room to spare.

Two examples with values. Take Toto9, itemCount 10, each item with 2 options and no dans. Today `isDanValid` returns true if `selection.getCount()` is at least 9, and nothing yields a stake. The new count is C(10,9) × 2^9 = 10 × 512 = 5120. If item 0 is flagged dan, only the 9 subsets that keep item 0 survive. That gives 9 × 512 = 4608.

Second example: Goal4 with 4 items, each item having option ids 1 and 5, except item 2, which has ids 1, 2 and 6. The slot counts are 1,1,1,1,2,1,1,1. `countValidOptions` gives 8 and `isDanValid` gives true. The new count is the product, 2. If item 3 had no option with id 4 or above, slot 7 would be empty. Only 7 slots could fill sizes up to 7, so the count is 0. That agrees with `isDanValid` returning false.

Both results are reachable through two entry points. One takes the selection, lottery type and item count like the existing methods, and reuses `countOptionsBySlot` and `collectDanFlags`. The other takes precomputed arrays, slots per item and the selection size. A screen that already holds `counts` and the dan flags can then ask for the number without enumerating the selection twice more. The array form is where the arithmetic lives. Tests can drive it directly without building a selection.

Nothing existing changes its results. `isDanValid`, `countValidOptions`, `collectDanFlags`, `getDanLimit` and `getMinimumSelection` return what they do now. `countOptionsBySlot` returns arrays of the same length and contents. The only observable additions are `getSlotsPerItem` and the two `countBets` methods.

The class comment lists what each method does. It should also name the bet count and the rule that dan items are in every bet. The `getMinimumSelection` default comment should mention that the count is 0 there as well.

Tests should pin down several cases. The Toto9 figures above should hold with and without a dan. Toto14 with mixed option counts should give a plain product. A Goal4 selection with one empty slot should give 0. A Toto9 selection with ten dan items should give 0. A dan item with no options should give 0 even when enough other items are chosen. An unlisted type should give 0. For Toto6, an item with ids 0 and 4 should contribute 1 × 1 across its two slots, not 2.

@@ -4,7 +4,9 @@
  * getMinimumSelection gives the count that must be reached. countOptionsBySlot walks the selection
  * in enumeration order and counts chosen options per item, or in two slots per item split at the
  * threshold. countValidOptions counts the non-empty slots, and isDanValid compares that count with
- * the minimum. collectDanFlags reads each item's dan flag in the same order.
+ * the minimum. collectDanFlags reads each item's dan flag in the same order. countBets combines
+ * the slot counts and dan flags into the number of single bets the selection expands to, where
+ * every bet takes exactly the minimum number of non-empty slots and always includes dan items.
  */
 package com.bratavik.lottery.betting.sports.tradition.selection;
 
@@ -41,10 +43,52 @@
         return validOptionCount;
     }
 
+    /**
+     * Number of single bets the selection expands to. A bet takes exactly getMinimumSelection
+     * non-empty slots and one option from each of them; the slots of dan items are in every bet.
+     * Returns 0 when the selection cannot form a bet.
+     */
+    public static long countBets(HasDanSportsSelection selection, LotteryType lotteryType, int itemCount) {
+        final int[] optionCounts = countOptionsBySlot(selection, lotteryType, itemCount);
+        final boolean[] danFlags = collectDanFlags(selection, itemCount);
+        return countBets(optionCounts, danFlags, getSlotsPerItem(lotteryType), getMinimumSelection(lotteryType));
+    }
+
+    /**
+     * Same as above for slot counts and dan flags that are already collected. danFlags holds one
+     * flag per item, and slot i belongs to item i / slotsPerItem.
+     */
+    public static long countBets(int[] optionCounts, boolean[] danFlags, int slotsPerItem, int selectionCount) {
+        // betsBySize[k] is the number of partial bets that use k of the slots seen so far.
+        final long[] betsBySize = new long[selectionCount + 1];
+        betsBySize[0] = 1;
+        for(int slot = 0; slot < optionCounts.length; slot++) {
+            final int optionCount = optionCounts[slot];
+            final boolean dan = danFlags[slot / slotsPerItem];
+            if(optionCount == 0) {
+                if(dan) {
+                    // A dan item must be in every bet, so an empty dan slot rules out all bets.
+                    return 0;
+                }
+                continue;
+            }
+            // Walk sizes downwards so each slot is used at most once per bet.
+            for(int size = selectionCount; size > 0; size--) {
+                final long withSlot = betsBySize[size - 1] * optionCount;
+                betsBySize[size] = dan? withSlot : betsBySize[size] + withSlot;
+            }
+            if(dan) {
+                betsBySize[0] = 0;
+            }
+        }
+        // Example with Toto9, 10 items of 2 options and no dan: 10 * 2^9 = 5120 bets.
+        return betsBySize[selectionCount];
+    }
+
     public static int[] countOptionsBySlot(HasDanSportsSelection selection, LotteryType lotteryType, int itemCount) {
         final Integer danLimit = getDanLimit(lotteryType);
         // With a dan limit each item has two slots: options below the limit, then the rest
-        final int[] optionCounts = danLimit == null? new int[itemCount] : new int[itemCount * 2];
+        final int[] optionCounts = new int[itemCount * getSlotsPerItem(lotteryType)];
         selection.enumerate(new PairEnumerator<Integer, HasDanSelectionItem>() {
             // The slot comes from the enumeration position, not the key, so itemCount must be at
             // least the number of items enumerated.
@@ -91,6 +135,13 @@
     }
 
     /**
+     * Each item spreads over two slots when the type has a dan limit, and over one otherwise.
+     */
+    public final static int getSlotsPerItem(LotteryType lotteryType) {
+        return getDanLimit(lotteryType) == null? 1 : 2;
+    }
+
+    /**
      * Only Toto6 (3) and Goal4 (4) have a limit. Every other type returns null, which makes the
      * other methods count per item only.
      */
@@ -120,7 +171,8 @@
             case Goal4:
                 return 8;
             default:
-                // Unlisted types need 999, so isDanValid fails unless that many are chosen.
+                // Unlisted types need 999, so isDanValid fails unless that many are chosen, and
+                // countBets returns 0 unless that many slots are non-empty.
                 return 999;
         }
     }
